The import tests cover the medicines screen only for the classical tab. The common tab and the history tab are exercised only from the prescription screen, where the result lands in one text field. The medicines screen receives the same result differently, as separate medicine rows. A common or earlier prescription could therefore break on that path without any test noticing. The history tab also depends on the patient's mobile, which is typed on a different screen. Please cover importing a common prescription and an earlier prescription into the medicines screen, and check the rows that result.

Three tests exist today, and each pairs one tab with one way in. The common tab's "安神方" is opened with tvMore from OpenPrescription2Activity, and its result is checked as the tv_yaofang text "酸枣仁15.0g  远志6.0g ". The classical tab is opened with tv_input from AddMedicineActivity, and its result is checked as the tv_me_name rows of the medicines recyclerView. The history tab is opened again with tvMore, and its result is checked as tv_yaofang text. The comment in the first test says the imports can be opened from either screen. The medicines screen is only tried with a classical prescription, so two of the three tabs never hand their result back to it.

That matters because the two receivers handle the result differently. The prescription screen joins the medicines into one string. The medicines screen probably splits the same result into one row per medicine. A common or history result that reaches the medicines screen in a slightly different shape from a classical one would go unnoticed. The history path has an extra weak point. Its tab lists prescriptions for the mobile typed in et_phone on the prescription screen, and when the imports are opened from the medicines screen that mobile has to survive one more screen hop.

I want two new tests, one per missing pairing. Both reuse the helpers the file already relies on: writeFromHome, openMedicines, next, importTab, row, rows and returnResult. I also want a small fix to the class comment, which today only lists the kinds of prescription, so it also says they can reach either screen. I am not parameterising the existing tests over both entry points. Each test reads as a single user story, and the assertions differ by screen (a text field in one case, a row list in the other), so a shared body would need branches. Separate tests keep the file's style.

The common test opens the medicines with openMedicines(writeFromHome(signIn(PHONE, PASSWORD))). It clicks tv_input, picks "安神方" in the "常用方" tab through FreMethodFragment and clicks tv_import. It hands the result back with returnResult(imports, medicines). Today the same row produces the string "酸枣仁15.0g  远志6.0g " on the prescription screen. On the medicines screen I expect the tv_me_name rows to be exactly "酸枣仁" and "远志", in that order. That matches the classical test's form of Arrays.asList("桔梗", "甘草").

The history test keeps the prescription screen in a variable, because the mobile "13900000011" has to be typed with type(screen, R.id.et_phone, …) before openMedicines(screen) is called. Only then does it click tv_input. It then checks two things that tie the tab to the mobile. The first is that tv_total_num still reads "该用户下共有2名患者". The second is that the list still has four rows, as in the existing history test. If the mobile were lost on the way through the medicines screen, these checks fail before the import and point straight at the cause, not at an empty row lookup. The row is again found by its medicines text "黄芪15.0g  当归10.0g ", since history rows have no title. The result should become the tv_me_name rows "黄芪" and "当归".

One edge case concerns timing. In the classical test the medicines rows are asserted directly after returnResult, without await. I follow that, so the new assertions are no weaker than the existing one. On the receiving screens, only the prescription screen's total is awaited today, and the new tests do not look at a total. No imports need to change. RecyclerView, View, Arrays and the fragment classes are already imported, and AddMedicineActivity sits in the same package.

Nothing existing is loosened. The three current tests keep every assertion, and the comment about tvMore and tv_input stays true. The class comment gains only the remark about the two destinations. Any later change to how the medicines screen consumes an import result now has to hold for all three tabs, not just the classical one.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Importing a common, a classical or an earlier prescription (ImportPreMainMainActivity) into the medicines. */
+/**
+ * Importing a common, a classical or an earlier prescription (ImportPreMainMainActivity) into the medicines,
+ * both from the prescription screen and from the medicines screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportPrescriptionTest extends TestSupport {
 
@@ -47,6 +50,18 @@
         assertEquals("酸枣仁15.0g  远志6.0g ", text(screen, R.id.tv_yaofang));
         // The total is recomputed after the import and is awaited because it is filled in later.
         await(() -> text(screen, R.id.tv_total_money).equals("￥37.30"));
+    }
+
+    @Test
+    public void aCommonPrescriptionIsImportedIntoTheMedicines() throws Exception {
+        AddMedicineActivity medicines = openMedicines(writeFromHome(signIn(PHONE, PASSWORD)));
+        medicines.findViewById(R.id.tv_input).performClick();
+        ImportPreMainMainActivity imports = next(ImportPreMainMainActivity.class);
+        View common = importTab(imports, "常用方", FreMethodFragment.class);
+        row(common.findViewById(R.id.recyclerView), "安神方").findViewById(R.id.tv_import).performClick();
+        // The medicines screen lists each imported medicine as its own row rather than as one text.
+        returnResult(imports, medicines);
+        assertEquals(Arrays.asList("酸枣仁", "远志"), rows(medicines.findViewById(R.id.recyclerView), R.id.tv_me_name));
     }
 
     @Test
@@ -87,4 +102,22 @@
         returnResult(imports, screen);
         assertEquals("黄芪15.0g  当归10.0g ", text(screen, R.id.tv_yaofang));
     }
+
+    @Test
+    public void anEarlierPrescriptionIsImportedIntoTheMedicines() throws Exception {
+        OpenPrescription2Activity screen = writeFromHome(signIn(PHONE, PASSWORD));
+        // The mobile is typed on the prescription screen before the medicines open, because the
+        // history tab reached from the medicines screen still lists prescriptions for that mobile.
+        type(screen, R.id.et_phone, "13900000011");
+        AddMedicineActivity medicines = openMedicines(screen);
+        medicines.findViewById(R.id.tv_input).performClick();
+        ImportPreMainMainActivity imports = next(ImportPreMainMainActivity.class);
+        View history = importTab(imports, "历史开方", OpenPreHistoryFragment.class);
+        assertEquals("该用户下共有2名患者", text(history, R.id.tv_total_num));
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(4, rows(list, R.id.tv_name).size());
+        row(list, "黄芪15.0g  当归10.0g ").findViewById(R.id.tv_import).performClick();
+        returnResult(imports, medicines);
+        assertEquals(Arrays.asList("黄芪", "当归"), rows(medicines.findViewById(R.id.recyclerView), R.id.tv_me_name));
+    }
 }
